The invoice-line corrections contract returns the booking date and the currency date of each row as plain numbers. Every caller that wants a real date has to turn those numbers into dates by hand, and each one can handle leading zeros, empty (zero) dates and stray fractions differently. The contract should also let callers read these two per-row dates as proper calendar dates, with a date layout they choose. An empty date should come back as no date, and malformed values should be rejected. Existing implementations and callers of the numeric getters must keep working unchanged.

The interface exposes one read-only getter per column, indexed by row. Two of those columns are dates by name, getBoekingBoekdatum and getBoekingValutadatum, yet both are typed BigDecimal. The comment above getBoekingBoekdatum says so plainly: callers receive a number and must do any date conversion themselves. The file header also says that no method uses a Java date type. So the gap is known and documented. The contract just never closes it.

The bean that copies values out of this API stores boekingBoekdatum as the raw BigDecimal. Any later code that needs to compare, sort or format that date therefore has to decode it. The decoding is easy to get subtly wrong. A layout that starts with a day or a month loses its leading zero once it is stored as a number. A zero value probably stands for "no date" rather than a real day. A BigDecimal can also carry a scale, so 20240131.00 and 20240131 are the same date but print differently.

I want to add the conversion to the contract itself without forcing the adapter to change. EkmgxfrAdapter implements this interface and supplies every abstract method. Adding new abstract methods would break it and every other implementor. Default methods avoid that: they are built entirely on the existing numeric getters, so any implementation gets them for free. This needs Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

I considered changing the return type of the two getters to a date type. That would break the bean, which assigns the result to a BigDecimal field, and the adapter, which returns whatever the PCML call yields. It is not an option. Adding a setter-style option to pick a date layout once per instance would not work either. It would add state to an interface that has none beyond the scalar properties, and implementors would have to store it.

The other open question is which digit layout the numbers use. Nothing in the interface says, and I do not want to bake in a guess. So the caller passes a DateTimeFormatter pattern such as "yyyyMMdd". The conversion is then explicit at the call site, and a backend that stores another layout is still covered.

The shared work goes into a public static method on the interface, toLocalDate(BigDecimal, String). A private interface method would need Java 9, and a static method is also useful on its own. A caller that already has the number in a bean can convert it without going back to the API object. The two defaults, getBoekingBoekdatumAsDate and getBoekingValutadatumAsDate, each take the row index and the pattern. They delegate to that helper, and they declare throws Exception like every other method here, because the underlying getter does.

The helper's rules are as follows. A null or zero value returns null, meaning "no date". The number is turned into digits with toBigIntegerExact. A trailing zero fraction such as 20240131.00 is accepted, but 20240131.5 throws ArithmeticException instead of being silently truncated. If the digit string is shorter than the pattern, it is left-padded with zeros to the pattern's length. That restores the leading zero of layouts like "ddMMyyyy". This is why the helper's comment limits patterns to ones made only of digit fields. Finally, LocalDate.parse with DateTimeFormatter.ofPattern(pattern) produces the date. Digits that do not fit the pattern raise DateTimeParseException, which is unchecked and passes through the throws Exception clauses, while a day past the month's end is moved back to that month's last valid day.

Here is a worked example. Suppose getBoekingBoekdatum(0) returns 20240131. Today the caller gets only the BigDecimal 20240131. With the new default and pattern "yyyyMMdd", the digits are "20240131", already eight characters, so the result is 2024-01-31.

Suppose instead the stored layout is day-first and the value is 1022024. The digits are seven characters against an eight-character "ddMMyyyy". They are padded to "01022024", which gives 2024-02-01. For a row whose getBoekingValutadatum returns 0, both the old and new paths start from the same number. The new method returns null instead of trying to parse "0".

Negative numbers cannot be dates. Their digit string begins with a minus sign and fails to parse, which is the right outcome. A null pattern makes pattern.length() in the padding loop throw NullPointerException. That only happens when a value is present, because the null-or-zero check comes first. I accept that ordering: an empty date needs no pattern.

Two comments become false and need mending. The file header claims that no method uses a Java date type. The note above getBoekingBoekdatum says callers must convert the date themselves. Both should now point to the new date-returning variants while still stating that the raw getters return numbers. The imports gain java.time.LocalDate and java.time.format.DateTimeFormatter.

A test should pin down several cases: the plain "yyyyMMdd" case, the padded day-first case, zero and null giving null, and a zero-scale fraction being accepted. A real fraction should give ArithmeticException, and an impossible date such as 20241301 should give DateTimeParseException. A small stub implementation that returns fixed BigDecimals from the two getters is enough to exercise the defaults, because they touch nothing else on the interface.

@@ -4,11 +4,15 @@
  * pair, while every indexed value is read-only. This shape lets a caller set the scalar properties
  * and read rows back by index, but the interface itself fixes no call order.
  * RetrieveInvoiceLineCorrectionsFactory returns an EkmgxfrAdapter as its implementation. Numbers
- * are BigDecimal and text is String; no method here uses a Java date type.
+ * are BigDecimal and text is String. The abstract getters use no Java date type; the booking date
+ * and currency date are additionally offered as LocalDate through default methods that convert
+ * the numeric value with a caller-supplied pattern.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Extends FMSAPI, while RetrieveInvoiceLines in this package extends FMSSCHERMAPI, so any methods
@@ -51,9 +55,16 @@
 	public BigDecimal getBoekingVolgTransaktie(int index) throws Exception;
 	/**
 	 * Typed BigDecimal even though the name refers to a date, like getBoekingValutadatum below.
-	 * Callers receive a number and must do any date conversion themselves.
+	 * Callers receive a number; getBoekingBoekdatumAsDate returns the same value as a LocalDate.
 	 */
 	public BigDecimal getBoekingBoekdatum(int index) throws Exception;
+	/**
+	 * Returns getBoekingBoekdatum(index) converted with toLocalDate using the given pattern, or
+	 * null when the numeric date is null or zero.
+	 */
+	public default LocalDate getBoekingBoekdatumAsDate(int index, String pattern) throws Exception {
+		return toLocalDate(getBoekingBoekdatum(index), pattern);
+	}
 	public String getBoekingStuknummer(int index) throws Exception;
 	public String getBoekingKoersVanTabel(int index) throws Exception;
 	public String getBoekingRekening(int index) throws Exception;
@@ -65,6 +76,13 @@
 	public String getBoekingAfwBoekjaar(int index) throws Exception;
 	public String getBoekingValuta(int index) throws Exception;
 	public BigDecimal getBoekingValutadatum(int index) throws Exception;
+	/**
+	 * Returns getBoekingValutadatum(index) converted with toLocalDate using the given pattern, or
+	 * null when the numeric date is null or zero.
+	 */
+	public default LocalDate getBoekingValutadatumAsDate(int index, String pattern) throws Exception {
+		return toLocalDate(getBoekingValutadatum(index), pattern);
+	}
 	public String getBoekingVPLRSVStatus(int index) throws Exception;
 	public String getBoekingJOVAfletteren(int index) throws Exception;
 	public String getBoekingKNNBAfgewerkt(int index) throws Exception;
@@ -116,4 +134,22 @@
 	 */
 	public String getCorrectieAanwezig() throws Exception;
 	public void setCorrectieAanwezig(String correctieAanwezig) throws Exception;
+	/**
+	 * Converts a numeric date, such as the values of getBoekingBoekdatum or getBoekingValutadatum,
+	 * into a LocalDate. The pattern must consist of digit fields only, for example "yyyyMMdd";
+	 * digits shorter than the pattern are left-padded with zeros so leading zeros lost in the
+	 * number are restored. A null or zero value yields null. A value with a non-zero fraction
+	 * throws ArithmeticException, and digits that do not match the pattern throw
+	 * DateTimeParseException.
+	 */
+	public static LocalDate toLocalDate(BigDecimal numericDate, String pattern) {
+		if (numericDate == null || numericDate.signum() == 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(numericDate.toBigIntegerExact().toString());
+		while (digits.length() < pattern.length()) {
+			digits.insert(0, '0');
+		}
+		return LocalDate.parse(digits.toString(), DateTimeFormatter.ofPattern(pattern));
+	}
 }
